The monitoring device list moves one card at a time, but the screen hosting it cannot tell which card the user has swiped to. Let the host optionally be told the position of the card the list settles on, so it can follow along.

The list is set up in `initRecyclerView`, where the snap helper is attached to `rv` and the layout manager and adapter are assigned. Nothing there watches scrolling, so which card is on screen stays inside the list. The host, `CurrCarDetailActivity`, creates this fragment and hands it a customer bean, so it is the natural place to react to a swipe. I add a nullable `onDeviceShown` property that receives a position. It defaults to null, so a host that ignores it gets no calls.

The scroll listener acts only when the state becomes idle, and asks the same snap helper which view it has centred. I prefer that to the layout manager's first visible item, because between two cards the first visible one may be the card that is leaving. I pass the adapter position and not a device bean, since whether `deviceList` always matches what the adapter shows would still have to be checked.

Take a list resting on position 0. When the user swipes one card on, nothing outside the list hears of it today; with the listener, `onDeviceShown` gets 1. If the user then nudges that card and lets it fall back, the position is still 1 and there is no second call. Remembering the last position matters because releasing a drag probably produces one idle state before the snap and another after it. The memory starts at `NO_POSITION`, so a first nudge that returns to position 0 does report 0, which is harmless and safer than assuming where a recreated list begins.

An empty list has no snap view, so the listener returns early. The first card is not announced on opening, because no scroll has happened; the property's comment says that calls follow scrolling. A test should pin down one call with 1 after a swipe from 0 to 1, no repeat when the list settles on 1 again, and no failure when the property is null or the list is empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import app.device.DeviceDataCallback
 import app.device.DeviceDataCallback2
@@ -32,6 +33,9 @@
     var dataBean: CusListBean? = null
         private set
     lateinit var deviceAdapter: MonitoringDeviceAdapter
+    // Told the adapter position of the card on which scrolling settles, once per change of card.
+    // Nothing is sent for the card shown before the first scroll.
+    var onDeviceShown: ((Int) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.layout_monitoring_detail_rv
 
@@ -57,6 +61,20 @@
         snapHelper.attachToRecyclerView(rv)
         rv.layoutManager = layoutManager
         rv.adapter = deviceAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var lastPosition = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                // The list can become idle more than once on the same card.
+                if (position != lastPosition) {
+                    lastPosition = position
+                    onDeviceShown?.invoke(position)
+                }
+            }
+        })
     }
 
     private fun initListeners() {
